The list forms of the intrinsic width and height queries wrap every child they are given, so the policy always measures all of them. A layout that leaves some children out of its size, such as a floating badge or a collapsed section, gets an answer that still counts them, unless the caller copies the list first. Let callers of all four list queries, minimum and maximum, width and height, say which children count, deciding from the child itself. Children that stay keep their order. Calls that do not choose must behave exactly as today.

The four list queries share one shape. Each takes a policy, a context, a raw `List` of scopes and one fixed size, walks the scopes by index, and adds an `IntrinsicWrapper` for each one before packing the constraints. Nothing stands between `scopes.get(i)` and `intrinsics.add`, so whatever is in the list ends up in front of the policy. The comment on the first of them says so: the policy gets one wrapper per child.

That is right for a layout where every child contributes to the size. It is awkward for one where some children are drawn but should not influence the intrinsic size, such as a badge that floats over a corner, or a section that is currently collapsed. Such a layout has no way to tell the helper about the exception. It has to build a second list, leave out the children it does not want, and pass that in, only for the helper to build yet another list of wrappers from it.

The loop is the natural place to decide. At that point the original `IntrinsicMeasurable` is in hand and the wrapper has not been made, so a child that does not count costs nothing beyond the question. The four methods already contain the very loop that a caller would otherwise have to write, and a single condition inside it is enough.

I take the choice as a `Function1`, because that is how function arguments are already typed across this code, and the import is clearly there since I need none for the new signatures. The function receives the scope itself and not the `IntrinsicWrapper`. The caller knows its own children, and what it wants to test probably sits on them, whereas the wrapper is a detail of how the query is carried out, with its bound, dimension and trailing 0.

One alternative is to change the existing signatures and make every caller supply a filter. That would break callers for no benefit, so the four-argument methods stay, and a five-argument form sits next to each. The shorter one passes null for the filter, and null means every child counts. The argument counts differ, so even a literal null in the last position leaves the compiler no ambiguity.

Another alternative is to filter the list up front and hand the result to the existing method. It is less code, but it makes one more list per query and walks the children twice, which is exactly what I would be asking callers to stop doing. Testing inside the loop keeps it to a single pass and a single `ArrayList`. That list is still created with room for `scopes.size()` entries, so with a filter it can be larger than needed, but never too small.

I also consider pulling the whole loop into one shared method that takes the bound and the dimension as parameters. It would remove some repetition, but it rewrites the four bodies for a reason separate from this need. I prefer to share only the part that is new, the decision whether a scope counts, in a small private method called `includesScope`. The rule for null then lives in one place, and the four loops cannot drift apart on it.

Take three scopes, A, B and C, with a width of 200, and a policy that simply stacks its children, where their maximum intrinsic heights are 20, 30 and 50. Today `measureMaxIntrinsicHeightList` wraps all three, and such a policy arrives at 100. If C is the floating badge, the useful answer is 50, and the only way to get it is to pass a list holding just A and B. With a filter that returns false for C, the loop adds wrappers for A and B only, and the same policy arrives at 50 from the original list. Without a filter, or with null, all three are wrapped as before and the answer is still 100.

The second example is about position. If the filter turns down A instead, the wrapper list holds B at index 0 and C at index 1. A policy that sums or takes a maximum does not care, but one that treats its first child specially would now treat B that way. That is the honest consequence of leaving a child out, and a caller's own filtered list would do the same today. I do not want to put a placeholder in the gap, because the policy would then have to know about placeholders. The comment on the first filtered form states that later scopes move up, so nobody has to find that out by surprise.

Order among the remaining children is kept, since the loop still runs from 0 to `size` and only skips. The filter is asked once per scope, in list order. If it rejects everything, the wrapper list is empty and the query goes ahead all the same, which is how an empty list of scopes is already described in the existing comment. I see no reason to invent a special result such as 0, because a policy may well have a minimum size of its own.

The filter's answer is cast to `Boolean` and unboxed. A function that returns null or something else therefore fails with an exception at once, and does not silently count as yes or no. I think that is the right outcome for a raw function type: a wrong answer here would only show up later as a layout of a slightly wrong size, which is much harder to trace. An exception thrown by the filter itself simply passes through to the caller, before the policy has been asked anything.

Two comments have to follow. The one above the measure methods counts twelve of them, which stops being true once the filtered forms exist, so I drop the number and mention the filter there. The description at the top of the class speaks of wrapping measurables and measuring them under packed constraints; it gains a few words saying that the list forms can leave children out. The existing comment on the list form, one wrapper per child, stays correct for the method it sits on.

Existing callers have nothing to do. The four-argument methods keep their names, parameters and return type, and with a null filter `includesScope` returns true without calling anything, so the same wrappers are built in the same order with the same bound and dimension. The single-child queries are left as they are, because a caller with one child that should not count can simply not ask.

A test should use a recording policy that keeps the list it is handed. For each of the four queries it should check that the short form and a null filter both give one wrapper per scope, that a filter dropping the middle of three gives two wrappers in the original order, and that a filter refusing all of them still reaches the policy with an empty list. It should also check that the filter sees the very scope objects from the input, each of them once. Running all of this for both bounds and both dimensions matters, since the four loops are separate and a slip in one, such as Min where Max belongs, would not show in the others.

@@ -2,7 +2,8 @@
  * Stateless static helpers grouped by job. String helpers append numbers and objects in a fixed
  * order. Frame helpers run builder functions against child FormatBuilders and append the collected
  * frames to a holder. Intrinsic-measurement helpers wrap measurables and ask a policy to measure
- * them under packed constraints. Smaller helpers cover modifier chaining, layout calls with an
+ * them under packed constraints; the list forms can leave children out through a filter. Smaller
+ * helpers cover modifier chaining, layout calls with an
  * empty map, source disposal and float and long arithmetic. The class has no fields, so the
  * methods share no state and need no call order.
  */
@@ -309,7 +310,20 @@
    }
 
    /**
-    * All twelve measure methods here follow one pattern. Each wraps the measurable with a bound, a
+    * Decides whether a list-form intrinsic query counts a scope. A null filter counts every scope;
+    * otherwise the filter's result is cast to Boolean and unboxed, so a null result throws
+    * NullPointerException and a non-Boolean result throws ClassCastException.
+    */
+   private static boolean includesScope(Function1 filter, IntrinsicMeasurable scope) {
+      if (filter == null) {
+         return true;
+      }
+      return (Boolean) filter.invoke(scope);
+   }
+
+   /**
+    * The measure methods here all follow one pattern. The list forms also come with a filter that
+    * picks which children are wrapped. Each method wraps the measurable with a bound, a
     * dimension and a trailing int, builds packed constraints, runs the policy's measure inside an
     * IntrinsicScope carrying measurable's layout direction, and reads one side of the result.
     * Height queries pass width first and 0 second to ConstraintsFactory.create; width queries pass
@@ -327,11 +341,23 @@
     * empty list still calls measure with no wrappers.
     */
    public static int measureMaxIntrinsicHeightList(MeasurePolicy policy, MeasureContext measurable, List scopes, int width) {
+      return measureMaxIntrinsicHeightList(policy, measurable, scopes, width, null);
+   }
+
+   /**
+    * Filtered list form: the filter is asked once per scope, in list order, and gets the scope
+    * itself, not its wrapper. A scope it turns down is not wrapped, so the scopes after it move up
+    * in the list the policy measures; if it turns down all of them, measure is still called, with
+    * no wrappers. A null filter keeps every scope.
+    */
+   public static int measureMaxIntrinsicHeightList(MeasurePolicy policy, MeasureContext measurable, List scopes, int width, Function1 filter) {
       ArrayList intrinsics = new ArrayList(scopes.size());
       int size = scopes.size();
       for (int i = 0; i < size; i++) {
          IntrinsicMeasurable scope = (IntrinsicMeasurable) scopes.get(i);
-         intrinsics.add(new IntrinsicWrapper(scope, PolicyBound.Max, PolicyDimension.Height, 0));
+         if (includesScope(filter, scope)) {
+            intrinsics.add(new IntrinsicWrapper(scope, PolicyBound.Max, PolicyDimension.Height, 0));
+         }
       }
       
       long constraints = ConstraintsFactory.create(width, 0, 13);
@@ -359,11 +385,21 @@
    }
 
    public static int measureMaxIntrinsicWidthList(MeasurePolicy policy, MeasureContext measurable, List scopes, int height) {
+      return measureMaxIntrinsicWidthList(policy, measurable, scopes, height, null);
+   }
+
+   /**
+    * Width counterpart of the filtered measureMaxIntrinsicHeightList: only the scopes the filter
+    * accepts are wrapped, in list order, and a null filter keeps every scope.
+    */
+   public static int measureMaxIntrinsicWidthList(MeasurePolicy policy, MeasureContext measurable, List scopes, int height, Function1 filter) {
       ArrayList intrinsics = new ArrayList(scopes.size());
       int size = scopes.size();
       for (int i = 0; i < size; i++) {
          IntrinsicMeasurable scope = (IntrinsicMeasurable) scopes.get(i);
-         intrinsics.add(new IntrinsicWrapper(scope, PolicyBound.Max, PolicyDimension.Width, 0));
+         if (includesScope(filter, scope)) {
+            intrinsics.add(new IntrinsicWrapper(scope, PolicyBound.Max, PolicyDimension.Width, 0));
+         }
       }
       
       long constraints = ConstraintsFactory.create(0, height, 7);
@@ -383,11 +419,21 @@
    }
 
    public static int measureMinIntrinsicHeightList(MeasurePolicy policy, MeasureContext measurable, List scopes, int width) {
+      return measureMinIntrinsicHeightList(policy, measurable, scopes, width, null);
+   }
+
+   /**
+    * Minimum counterpart of the filtered measureMaxIntrinsicHeightList: only the scopes the filter
+    * accepts are wrapped, in list order, and a null filter keeps every scope.
+    */
+   public static int measureMinIntrinsicHeightList(MeasurePolicy policy, MeasureContext measurable, List scopes, int width, Function1 filter) {
       ArrayList intrinsics = new ArrayList(scopes.size());
       int size = scopes.size();
       for (int i = 0; i < size; i++) {
          IntrinsicMeasurable scope = (IntrinsicMeasurable) scopes.get(i);
-         intrinsics.add(new IntrinsicWrapper(scope, PolicyBound.Min, PolicyDimension.Height, 0));
+         if (includesScope(filter, scope)) {
+            intrinsics.add(new IntrinsicWrapper(scope, PolicyBound.Min, PolicyDimension.Height, 0));
+         }
       }
       
       long constraints = ConstraintsFactory.create(width, 0, 13);
@@ -410,11 +456,21 @@
    }
 
    public static int measureMinIntrinsicWidthList(MeasurePolicy policy, MeasureContext measurable, List scopes, int height) {
+      return measureMinIntrinsicWidthList(policy, measurable, scopes, height, null);
+   }
+
+   /**
+    * Minimum counterpart of the filtered measureMaxIntrinsicWidthList: only the scopes the filter
+    * accepts are wrapped, in list order, and a null filter keeps every scope.
+    */
+   public static int measureMinIntrinsicWidthList(MeasurePolicy policy, MeasureContext measurable, List scopes, int height, Function1 filter) {
       ArrayList intrinsics = new ArrayList(scopes.size());
       int size = scopes.size();
       for (int i = 0; i < size; i++) {
          IntrinsicMeasurable scope = (IntrinsicMeasurable) scopes.get(i);
-         intrinsics.add(new IntrinsicWrapper(scope, PolicyBound.Min, PolicyDimension.Width, 0));
+         if (includesScope(filter, scope)) {
+            intrinsics.add(new IntrinsicWrapper(scope, PolicyBound.Min, PolicyDimension.Width, 0));
+         }
       }
       
       long constraints = ConstraintsFactory.create(0, height, 7);
